When publishing or editing shop goods, a failure to encode the chosen detail photos goes unnoticed: the goods are still submitted, with the detail pictures blank. A seller can end up with an entry that has lost its detail images and be told nothing. If the detail photos cannot be prepared, nothing should be submitted, the loading prompt should close, and a short message should tell the seller to try again.

Three callbacks receive the encoded detail photos: one for an entry with only detail photos, one for a main photo plus extra images, and one for a single main photo. Each passes its `photos` argument straight to `addShopGoods` as the last value without looking at it. If the encoder hands back an empty string, the request goes out as though the seller had chosen no detail pictures. The goods list opens this screen with an existing entry under "goods", so the same path serves edits, where a blank value probably makes the server drop detail pictures it already holds. That is worse than a failed publish, because nothing on screen hints at it.

Take a count of 3, prices 20.0 and 25.0, logo "A" and extra images "B,C". If the detail callback receives "", the present code calls `addShopGoods(3, 20.0, 25.0, 0.0, "A", "B,C", "")` and the goods are submitted without detail pictures. With the check in place that call is not made; the loading prompt closes and a toast says the detail pictures could not be processed. If the callback receives "D,E", the call carries "D,E" as its last argument both before and after, so a normal publish is unaffected.

I put the check in each callback rather than inside `addShopGoods`. That method receives the pictures only as strings, and an empty last argument is also what a seller who picked no detail photos should legitimately produce. Only the callbacks know that an encoding was actually requested, so only there does empty mean failure. This relies on the encoder being called only when the detail grid holds photos, which is probably already how the branches are arranged but is worth confirming. I also considered folding the two callbacks that carry a logo into one, but that would reshuffle working code for no change in behaviour, and the guard is short enough to repeat.

`TextUtils.isEmpty` covers null as well as "", so a null result stops the attempt too instead of travelling on as a parameter. A partly failed batch is a different matter: if the encoder skips one broken photo and returns the others, the text is not empty and the request still goes out. I can't tell from a joined string how many photos were meant to be in it without assuming more about the encoder, so I leave that alone. The toast also assumes the callback arrives on the main thread; that is probably true, but it should be checked against the picker library.

A test should drive each of the three callbacks with "" and with null, and assert that no request is sent, the loading prompt is dismissed and the message appears. It should then drive each with "D,E" and assert exactly one request whose detail pictures are "D,E" and whose logo and extra images match the case. Stopping this way doesn't close the screen, so the seller can tap publish again from the same form.

@@ -425,7 +425,14 @@
 
 						@Override
 						public void getBase64Photos(String photos) {
-							addShopGoods(count, price_old, price, 0.0, "", "", photos);
+							// Detail photos were chosen, so empty text means encoding failed;
+							// sending it would publish the goods with blank detail pictures.
+							if (!TextUtils.isEmpty(photos)) {
+								addShopGoods(count, price_old, price, 0.0, "", "", photos);
+							} else {
+								dismissLoading();
+								AtyUtils.showShort(mActivity, "商品详情图片处理失败，请重试！", false);
+							}
 						}
 					});
 				}
@@ -468,8 +475,15 @@
 
 										@Override
 										public void getBase64Photos(String photos) {
-											addShopGoods(count, price_old, price, 0.0, base64Logo, base64Img,
-													photos);
+											// Empty text means the detail photos failed to
+											// encode, so nothing is sent.
+											if (!TextUtils.isEmpty(photos)) {
+												addShopGoods(count, price_old, price, 0.0, base64Logo, base64Img,
+														photos);
+											} else {
+												dismissLoading();
+												AtyUtils.showShort(mActivity, "商品详情图片处理失败，请重试！", false);
+											}
 										}
 									});
 								} else {
@@ -479,7 +493,14 @@
 
 										@Override
 										public void getBase64Photos(String photos) {
-											addShopGoods(count, price_old, price, 0.0, base64Logo, "", photos);
+											// Empty text means the detail photos failed to
+											// encode, so nothing is sent.
+											if (!TextUtils.isEmpty(photos)) {
+												addShopGoods(count, price_old, price, 0.0, base64Logo, "", photos);
+											} else {
+												dismissLoading();
+												AtyUtils.showShort(mActivity, "商品详情图片处理失败，请重试！", false);
+											}
 										}
 									});
 								}
